When a runtime permission request is answered, the game only hears PERMISSION_FAIL with null data. It cannot tell which of the requested permissions the user refused, or whether the system will still show the request again. So it cannot explain the specific missing permission, ask again for just that one, or send the user to the app settings when asking is pointless.

A failed answer should carry the refused permissions under "denied" and, under "never_ask", those the user told the system not to ask for again. Successful answers and all other behaviour stay as they are.

Today onRequestRunPermission stores the game's callback and calls ActivityCompat.requestPermissions with request code 66. Later onRequestPermissionsResult ignores answers with another code, or answers that arrive before any request was made. It then loops over grantResults and reports PERMISSION_FAIL with null data at the first result that is not PERMISSION_GRANTED. If nothing is refused, it reports PERMISSION_SUCCESS with null. The permissions array is passed in but never read, and the Activity parameter is unused too. All the detail the system gives back is reduced to a single code.

That is the gap. A game asks for a denied list. These are the permissions it already knows it lacks, and there can be several. It gets back only "something failed". To show a useful message it would have to check every permission itself again. It also cannot tell a plain refusal from one where the user ticked "don't ask again". In the second case, calling onRequestRunPermission again does nothing visible, and the only way forward is the system settings screen.

The data is already in this method. The system pairs permissions[i] with grantResults[i]. ActivityCompat, which the file already imports, has shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the system will not show the request again. So I can build the answer here. There is no need to track the requested list myself, and onRequestRunPermission does not have to store anything new.

My plan is to walk the whole grantResults array instead of returning at the first refusal. For each refused entry I put the permission name into a JSONArray under "denied". If shouldShowRequestPermissionRationale(a, name) is false, I also put the name into a second array under "never_ask". PERMISSION_FAIL then carries a JSONObject holding both arrays. I will add public constants for the two keys next to PERMISSION_REQUEST_CODE, so that Java callers can refer to them, and the key strings are the names games read. Both keys are always present on a failure, even when "never_ask" is empty, so a game never has to tell a missing key from an empty list.

Why not put the details on success as well? PERMISSION_SUCCESS means every permission was granted, so there is nothing to list. Its null data stays as it is, so no existing success handler changes. Why not add new result codes for "refused, ask again" and "refused, never ask"? The codes live in Constants, which is shared platform code outside this class. The game's handlers already branch on PERMISSION_FAIL. Extra data on the same code breaks no one, because today's handlers ignore data that was always null.

Building the JSONObject needs a small helper. JSONObject.put declares JSONException, and I would rather not wrap the loop in a try. The helper puts the two arrays and catches JSONException. That exception cannot really happen here: put throws only for a null key or a non-finite number, and both keys are constants and both values are arrays. The catch only logs through the Log.d the file already uses and returns whatever was built. This needs imports for JSONArray and JSONException beside the existing JSONObject import.

There are a few edge cases. An empty grantResults still skips the loop and reports PERMISSION_SUCCESS, as the current comment says. I keep that, because changing it is not part of this task. The system can give a permissions array that is shorter than grantResults, or null. It should not, but a refusal with no name must still give PERMISSION_FAIL. So I keep a boolean that any refusal sets. When there is no name to list, I skip the listing and leave the code as it is. The callback is still not cleared after an answer, and that comment stays true.

The Activity passed to onRequestPermissionsResult is now used for the rationale check. YH_Platform forwards its own Activity into this method, so the argument is already there at the call site. No caller signature changes. onRequestRunPermission also stays the same. Its comment should say that the answer now names the refused permissions. The class comment at the top, which says permissions are answered with PERMISSION_SUCCESS or PERMISSION_FAIL, should say the same.

Here is one example. The game asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. The user grants the camera and refuses audio without ticking "don't ask again". Today grantResults [GRANTED, DENIED] gives PERMISSION_FAIL with null. With the change it gives PERMISSION_FAIL with {"denied":["android.permission.RECORD_AUDIO"],"never_ask":[]}. That is because shouldShowRequestPermissionRationale is true for audio, which the system would still ask about.

Here is a second example. The user refuses both and had earlier chosen not to be asked about the camera again. Today the loop stops at index 0 and reports PERMISSION_FAIL with null. Now both results are visited, and the answer is {"denied":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"never_ask":["android.permission.CAMERA"]}. For [GRANTED, GRANTED] both the old and new lines report PERMISSION_SUCCESS with null.

A test should pin down several things. With a mixed answer, "denied" lists exactly the refused names in request order. "never_ask" is a subset of "denied" that follows the rationale result for each name. Both keys exist when nothing is permanently refused. All-granted and empty results still report PERMISSION_SUCCESS with null. A mismatched code or a missing callback still reports nothing. Repeating an answer with code 66 still reaches the same stored callback. Finally, a grantResults longer than permissions still reports PERMISSION_FAIL when the extra entry is refused.

Nothing else in the class is involved. Init, login, buy and exit never touch permissionCallback. The Constants codes keep their meaning, and the request code sent to the system is unchanged, so nothing on the system side or the backend depends on this.

@@ -5,7 +5,8 @@
  * the order whose id and notify url the channel pays against; exit shows the exit dialog where the
  * channel has none. Role, order and task reports and the Activity lifecycle go to the channel
  * unchanged; runtime permissions are asked for here and answered with PERMISSION_SUCCESS or
- * PERMISSION_FAIL.
+ * PERMISSION_FAIL, whose data names the refused permissions ("denied") and those the system will
+ * not ask for again ("never_ask").
  */
 package com.jaltano.sdk;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.YH_Platform;
@@ -59,6 +62,16 @@
      * 0x42 is request code 66; onRequestPermissionsResult ignores answers carrying any other code.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x42;
+    /**
+     * Key of the PERMISSION_FAIL data that lists every permission the user refused, in the order
+     * the answer gives them.
+     */
+    public static final String PERMISSION_DENIED_KEY = "denied";
+    /**
+     * Key of the PERMISSION_FAIL data that lists the refused permissions the system will no longer
+     * ask for, so the game can only point the user to the app settings for them.
+     */
+    public static final String PERMISSION_NEVER_ASK_KEY = "never_ask";
     /**
      * Every exit ad download writes to this one file name in the app's files directory.
      */
@@ -359,9 +372,22 @@
         channel.onActivityResult(a, requestCode, resultCode, data);
     }
 
+    /** The PERMISSION_FAIL data: the refused permissions and those the system no longer asks for. */
+    private static JSONObject permissionResult(JSONArray denied, JSONArray neverAsk) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(PERMISSION_DENIED_KEY, denied);
+            data.put(PERMISSION_NEVER_ASK_KEY, neverAsk);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            Log.d("Permission result not built : " + e);
+        }
+        return data;
+    }
+
     public void onRequestRunPermission(Activity a, List<String> deniedList, ICallback callback) {
         // The callback is stored before the request goes out, because the answer arrives later
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, which names the permissions that were refused.
         permissionCallback = callback;
         ActivityCompat.requestPermissions(a, deniedList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
@@ -373,12 +399,32 @@
             return;
         }
         // One result that is not granted reports PERMISSION_FAIL: for example, [GRANTED, DENIED]
-        // gives FAIL. An empty grantResults skips the loop and reports PERMISSION_SUCCESS.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onFinished(Constants.Init.PERMISSION_FAIL, null);
-                return;
-            }
+        // gives FAIL with the second permission under "denied". Every result is visited, so all
+        // refused permissions are listed. An empty grantResults skips the loop and reports
+        // PERMISSION_SUCCESS.
+        boolean refused = false;
+        JSONArray denied = new JSONArray();
+        JSONArray neverAsk = new JSONArray();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            // A refusal without a matching name still reports PERMISSION_FAIL; it is only not
+            // listed.
+            if (permissions == null || i >= permissions.length) {
+                continue;
+            }
+            denied.put(permissions[i]);
+            // Right after a refusal, shouldShowRequestPermissionRationale is false only when the
+            // system will not show the request for this permission again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[i])) {
+                neverAsk.put(permissions[i]);
+            }
+        }
+        if (refused) {
+            permissionCallback.onFinished(Constants.Init.PERMISSION_FAIL, permissionResult(denied, neverAsk));
+            return;
         }
         // The callback is not cleared afterwards, so a later answer with the same request code
         // reaches it again.
